The theme customization screen always opens on its first (wallpaper) tab, so a screen that wants to send the user straight to icons or the other settings cannot do so. The launching intent should be able to pass a String extra named "initialTab" with a tab tag such as "tab3". Any missing or unknown value should keep today's behaviour.

Today initView reads only themeId from the launching intent. It then adds the four tabs tagged "tab1" to "tab4" and never chooses a current tab. The TabHost therefore probably shows whichever tab was added first, the wallpaper tab. Nothing a caller puts in the intent can change that. ThemeSetTabs only constructs the controller and calls initView, so the intent is the natural channel for this choice.

I will add a public constant EXTRA_INITIAL_TAB with the value "initialTab", so callers have a shared key. After the fourth addTab, initView reads that extra with getStringExtra, which returns null when the extra is absent. I considered keeping a separate list of valid tags. getTabIntent already encodes the set of known tags and compares them with equalsIgnoreCase, returning null for anything else. Reusing it as the check keeps one place that defines which tabs exist. A valid value is lower-cased before setCurrentTabByTag, because the tags were registered in lower case and setCurrentTabByTag compares exactly. The selection has to happen after all four tabs are added, or a later tag could not be found.

Edge cases. A missing extra, or a value that is not a String, gives null, so nothing changes. Reading it with getStringExtra, rather than the cast used for themeId, means a wrong type cannot throw here. An unknown tag such as "tab9" makes getTabIntent return null, so the current tab is left alone. If the activity is not a TabActivity, the whole block is skipped as before. The themeId handling and the tab intents do not change.

A test should pin down that "TAB3" opens the third tab. Under the present lines that extra is ignored and the wallpaper tab shows. Under the new lines getTabIntent("TAB3") is non-null, so setCurrentTabByTag("tab3") selects the DefaultListActivity tab. It should also check that "tab9" and a missing extra both leave the first tab current.

@@ -33,6 +33,12 @@
 	public static final int DESKTOP_ICON_SET = 0;
 	public static final int PROGRAMBOX_ICON_SET = 1;
 	
+	/**
+	 * Optional String extra of the launching intent naming the tab to open first, such as
+	 * "tab3". The tag is matched ignoring case; a missing or unknown tag leaves the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	private String themeId = "";
 
 	public ThemeSetTabsController(Activity act) {
@@ -79,6 +85,11 @@
 				    act.getResources().getDrawable(R.drawable.tab_other))
 				    .setContent(getTabIntent("tab4")));
 
+			// Open the tab asked for by the launching intent, if it names one of the four above.
+			String initialTab = act.getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+			if (initialTab != null && getTabIntent(initialTab) != null) {
+				tabHost.setCurrentTabByTag(initialTab.toLowerCase());
+			}
 		}
 	}
 
